The link rendering in ExpandableTextView is hard to follow. A single render() method does the plain and linked cases, scans the markup, builds the text, and declares an anonymous click span inline in the loop. That span also looks up the view's link colours twice in one expression. This makes the markup handling hard to read or test on its own, and the span's behaviour is buried mid-loop. Please restructure it so that scanning the markup and the link span's behaviour each stand on their own. The displayed text, the spans, the link colours and the click callbacks must stay exactly as they are.

Today render() handles everything. When needSelf is false it calls setText(content) and returns. Otherwise it creates a SpannableStringBuilder and runs SELF_LINK over content. For each match it copies the plain text since the last match, appends group 1, attaches an anonymous ClickableSpan over that range and moves last to m.end(). After the loop it appends the tail, calls setText and installs LinkMovementMethod. All of that is one method body, and roughly half of it is the anonymous span.

The anonymous span is where the awkwardness sits. It captures two final locals, shown and target, and target exists only to feed it. Its onClick forwards to linkClickListener with LinkType.SELF. Its updateDrawState calls super and then sets the colour, calling getLinkTextColors() twice in one ternary: once to test for null and once to read the default colour. So the loop that turns markup into text is interleaved with draw-time and click-time behaviour that has nothing to do with parsing.

I want three concerns apart. The first is deciding what to show, which render() keeps. The second is turning a markup string into a spanned CharSequence, which becomes a private method taking the source string. The third is what a link span does when drawn or tapped, which becomes a private inner class holding its shown text and target.

The inner class has to be non-static. It reads linkClickListener at click time and calls getLinkTextColors() at draw time, exactly as the anonymous class did through its implicit reference to the view. That matters for the header contract: the listener is read only when a link is tapped, so it may be set before or after the content. A static class handed a listener at construction would break that, so I keep the reference to the enclosing view. The colour lookup gets a ColorStateList local, which needs a new import of android.content.res.ColorStateList. It is still read inside updateDrawState on every draw, not cached when the span is built, so a later change to the link colours still shows up.

The code suggests another route: keep everything in render() and only hoist the span into a named class. That removes the visual noise but leaves the parsing tied to setText and setMovementMethod, so it cannot be exercised without going through the view's text. Pulling the builder into its own method that returns a CharSequence costs little and lets render() read in three steps: plain text if links are off, otherwise set the built text and install the movement method.

The builder takes the string as a parameter rather than reading the field. That makes it plain that it depends only on its input. render() passes content, and content is never null, because setContent maps null to "" and the field starts as "". Inside the builder every former use of content becomes source: the matcher, the plain-text copy inside the loop and the tail copy after it. The comment inside the loop now says "source" instead of "content", because it describes that text.

The per-match work gets shorter. I keep a local for group 1, because it is both appended and handed to the span, and pass group 2 straight to the span's constructor. The span range is still from the builder's length before the append to its length after, with SPAN_EXCLUSIVE_EXCLUSIVE, so a zero-length link such as "[]()" is handed to setSpan exactly as before.

Here is an example. With needSelf true and content "play [here](123) now", the current lines produce the text "play here now". One clickable span covers positions 5 to 9, and tapping it calls onLinkClickListener(SELF, "here", "123"). Under the new lines the builder appends "play " (length 5), appends "here" (length 9), sets a SelfLinkSpan("here", "123") over 5 to 9 and appends " now". render() then sets that text and installs LinkMovementMethod. The result and the callback are identical. With content "no links", neither version finds a match, both append the whole string as the tail, and the text is "no links" with no spans.

With needSelf false nothing changes, because that early branch is untouched. The movement method is still installed only on the linked path, after setText, in the same order as today. Callers see no difference. CoursePayView only calls setContent, the dialog builds an OnLinkClickListener lambda, and the bindings only look the view up. The interface, setContent, setNeedSelf and setLinkClickListener keep their signatures.

The ClickableSpan, TextPaint, View and NonNull imports all stay in use, now from the named class instead of the anonymous one. LinkType is referenced the same way as before. The colour comment moves with updateDrawState and still holds: super underlines, and the colour comes from getLinkTextColors() when non-null, else from ds.linkColor.

A test should pin down the behaviour this restructuring must keep. For "play [here](123) now", the rendered text should be "play here now", with exactly one ClickableSpan from 5 to 9. Invoking its onClick with a listener set afterwards should report SELF, "here" and "123". Two adjacent links, such as "[a](1)[b](2)", should give "ab" with spans 0 to 1 and 1 to 2 and the right targets. Content without brackets should come back verbatim and without spans. Toggling needSelf off should show the raw markup again.

The colour path deserves one check as well. Calling updateDrawState on a TextPaint after setLinkTextColor on the view should give that colour's default value, confirming the lookup still happens at draw time.

@@ -7,6 +7,7 @@
 package com.elterio.enyamusic.common.view.expandabletextview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,40 +74,63 @@
             setText(content);
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        Matcher m = SELF_LINK.matcher(content);
-        int last = 0;
-        while (m.find()) {
-            // Copies the plain text between the previous link and this one, so the result is the
-            // content with each link's markup replaced by its text: "play [here](123)" becomes
-            // "play here".
-            text.append(content, last, m.start());
-            final String shown = m.group(1);
-            final String target = m.group(2);
-            int start = text.length();
-            text.append(shown);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (linkClickListener != null) {
-                        linkClickListener.onLinkClickListener(LinkType.SELF, shown, target);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Colours the link with the view's link text colour when one is set, else with
-                    // the paint's link colour; super already underlines it.
-                    ds.setColor(getLinkTextColors() != null ? getLinkTextColors().getDefaultColor() : ds.linkColor);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            last = m.end();
-        }
-        text.append(content, last, content.length());
-        setText(text);
+        setText(buildLinkedText(content));
         // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
         // onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns source with each [text](target) replaced by its text, which carries a SelfLinkSpan
+     * for that link.
+     */
+    private CharSequence buildLinkedText(String source) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher m = SELF_LINK.matcher(source);
+        int last = 0;
+        while (m.find()) {
+            // Copies the plain text between the previous link and this one, so the result is the
+            // source with each link's markup replaced by its text: "play [here](123)" becomes
+            // "play here".
+            text.append(source, last, m.start());
+            String shown = m.group(1);
+            int start = text.length();
+            text.append(shown);
+            text.setSpan(new SelfLinkSpan(shown, m.group(2)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = m.end();
+        }
+        text.append(source, last, source.length());
+        return text;
+    }
+
+    /**
+     * The span over one self-defined link's text. It reads the listener only when tapped and the
+     * link colours only when drawn, so both may change after the text is built.
+     */
+    private class SelfLinkSpan extends ClickableSpan {
+        private final String shown;
+        private final String target;
+
+        SelfLinkSpan(String shown, String target) {
+            this.shown = shown;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClickListener(LinkType.SELF, shown, target);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colours the link with the view's link text colour when one is set, else with the
+            // paint's link colour; super already underlines it.
+            ColorStateList colors = getLinkTextColors();
+            ds.setColor(colors != null ? colors.getDefaultColor() : ds.linkColor);
+        }
+    }
 }
